The bind-lookup request sends whatever the caller puts into its fields. A device id with stray spaces or a trailing newline, which often comes from scanned or typed serials, goes to the server as is. Empty strings are sent as empty values instead of being left out the way null fields are. A request with no usable device id is sent anyway, even though the server has nothing to look up. Values should be trimmed and blank ones treated as absent. The call should not be sent at all when the device id is missing or blank. The caller's own data must not be changed.

Today build() hands the public data object straight to new Gson().toJson and passes the result to buildSaasApi along with the method name and the fixed version string. Gson with default settings leaves null fields out of the output, and the field comment on deviceId says so. It does nothing else. Empty strings and whitespace-only strings are written as they are, and values with leading or trailing whitespace keep it. Nothing checks that the one field the lookup depends on, deviceId, holds anything at all.

The caller fills deviceId from a serial, deviceModelName from another identifier and imeiCode from a model value, all strings that come from outside. Take devSn = "  ABC123\n", insID = "" and devModel = null. The body today is {"deviceId":"  ABC123\n","deviceModelName":""}. The server probably does an exact match on the id, so the padded serial most likely comes back as a device that does not exist. The empty deviceModelName is sent as a real empty value rather than being absent, which is not what the comment promises for a field the caller did not fill. With devSn = "   " the request still goes out, carrying an id made of spaces.

What I want is one normalisation step for the request body. Each of the four fields is trimmed, and any value that is null, empty or only whitespace becomes null so that Gson drops it. After that, if deviceId is null the request is refused. For the first example the body becomes {"deviceId":"ABC123"}. For the second, build() returns false and nothing is sent.

I do not want to trim the caller's object in place. data is a public field, so a caller might read it back after the call, reuse it for a retry, or log it. Rewriting those values behind its back would be a surprise. So RequestData gets a package-private normalized() method that returns a fresh copy with cleaned fields, and build() serialises that copy instead. The caller's object stays exactly as it was filled. The trimming itself is a small private static helper on the outer class. It returns null for null input, trims, and turns an empty result into null. String.trim removes spaces, tabs and line breaks at both ends, which covers the cases a scanned or pasted serial is likely to carry. Internal whitespace is left alone, since I have no grounds to say what a valid id may contain.

An alternative would be a Gson setup with a custom type adapter that skips blank strings. That spreads the rule into serialisation config, is harder to read than four assignments, and still would not let build() refuse a missing id. Another option is to throw from build(). But build() already returns a boolean that a failed buildSaasApi would presumably also turn into false, so returning false is the signal this class already has. The request client probably treats a false build as a failed call rather than sending it, but that still has to be checked on its side.

Only deviceId is required. deviceCodeModel, deviceModelName and imeiCode may each be missing, and today they are simply left out when null. That stays true, and blank values now join them. I will not make the other three mandatory, since the caller does not always set deviceCodeModel and the server evidently accepts requests without it.

There is one more case. data is public and not final, so a caller could set it to null. Today Gson turns null into the literal text null and that goes out as the body. Once build() calls normalized() on data, a null would throw instead. So build() treats a null data as a missing device id and returns false. That is consistent with the rule that nothing is sent without an id.

Two comments have to follow the code. The header says the caller fills data and build() serialises it with Gson. It should now say that values are trimmed, blank ones are dropped and the call is refused without a device id. The comment on deviceId only speaks of null fields being dropped, and would be incomplete afterwards. The response side is untouched. The parsing, the null-on-error behaviour and the note to check deviceExist first all stay as they are.

The callers keep compiling unchanged, since the field names and types of RequestData are the same and the new method is only an addition. A caller that passes clean, non-empty values gets exactly the same JSON as before. Gson still writes fields in declaration order, the copy has the same fields, and clean values pass through trimToNull unchanged.

Tests should cover these cases. A padded id is sent trimmed. Empty and whitespace-only optional fields are absent from the body. A null, empty or all-space deviceId makes build() return false. A null data does the same. After build() the caller's data object still holds the original untrimmed strings. A fully clean request produces the same body as today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device by region code, id, model name and wifi identifier. The reply reports whether
  * the device exists and is bound, along with its ports, model, wifi setup modes and abilities. The
- * caller fills data, build() serializes it with Gson for the call, and the Response from
+ * caller fills data, build() serializes a trimmed copy of it with Gson for the call (blank values
+ * are left out, and the call is refused when no device id is given), and the Response from
  * createResponse() parses the reply.
  */
 package com.telberen.client.api.device.manager;
@@ -21,21 +22,50 @@
     public static class RequestData {
         public String deviceCodeModel;//	区域码
         /**
-         * Gson's default settings drop any of these fields left null from the JSON body.
+         * Values are trimmed before sending, and any of these fields that is null, empty or only
+         * whitespace is left out of the JSON body. deviceId is required; without it build()
+         * returns false and nothing is sent.
          */
         public String deviceId; //	设备id
         public String deviceModelName;//	设备名称
         public String imeiCode;//	设备内置的wifi唯一标识
+
+        /**
+         * Returns a copy with every field trimmed and blank values turned into null, so that Gson
+         * leaves them out. The caller's own object is not changed.
+         */
+        RequestData normalized() {
+            RequestData copy = new RequestData();
+            copy.deviceCodeModel = trimToNull(deviceCodeModel);
+            copy.deviceId = trimToNull(deviceId);
+            copy.deviceModelName = trimToNull(deviceModelName);
+            copy.imeiCode = trimToNull(imeiCode);
+            return copy;
+        }
     };
 
     @Override
     public boolean build() {
-        return super.buildSaasApi("device.manager.UserDeviceInfoToBindGet", new Gson().toJson(data), "1582828");
+        RequestData payload = data == null ? null : data.normalized();
+        if (payload == null || payload.deviceId == null) {
+            // Without a device id the server has nothing to look up, so do not send the call.
+            return false;
+        }
+        return super.buildSaasApi("device.manager.UserDeviceInfoToBindGet", new Gson().toJson(payload), "1582828");
     }
 
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    // Trims the value and maps null, empty or whitespace-only strings to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //响应包字段
